In the list of my group-ons, a row that is still under way shows only the size of the group, such as "3人拼". The user cannot read how many people are still needed, although that number decides whether inviting someone is worthwhile. The invite button also stays on when the member list is already full. Rows under way should state how many places are left, or say that the group is full, and a full group should no longer offer the invitation. Rows with any other status, or without usable member data, should look as they do today.

The text for tv_mine_group_on_remain is built from member_count alone, followed by "人拼". It is the same sentence for every status, and it never looks at item.users. The view id speaks of what remains, yet the row gives only a total. The user has to compare that total with the members view to find out how many people are missing.

The action button has a related gap. The UnderWay branch always passes true to setGone and sets the label "立即邀请", whatever the member list holds. If the list has already reached member_count but the status has not yet moved on to Success, the row still invites the user to bring in someone who probably cannot join. Both problems have the same cause: nothing in convert works out the number of free places.

The data for that number is already at hand, because showMembers receives item.users together with member_count. I read member_count as the group's required size, since the text calls it an N-person group and the members view gets it next to the actual list. The free places are therefore member_count minus the size of users. This rests on the server sending every joined member, including the person who opened the group-on. That is probably so, but it should be checked against a real response.

I compute the value once at the top of convert, in countFreePlaces, and use it for both the text and the button. Doing the subtraction separately in each place would be shorter at first, but the two could then disagree about when a group is full. Putting the text inside the status when is another option. However, the other three branches would then each have to repeat the plain text, or a recycled row could keep the sentence of its previous item. A separate formatMemberCount sets the text on every bind.

The result is a nullable Int, because "no count applies" and "no place left" have to stay apart. countFreePlaces returns null for any status other than TypeGroupOnUnderWay, for a null users list, and for a member_count that is null or not positive. In those cases the text is exactly what it is now, including the literal "null人拼" for a missing member_count. An UnderWay row without usable data also keeps its button, since freePlaces != 0 is true for null. Incomplete data should not take the invitation away.

Take an UnderWay item with member_count 3 and two users. At present the text is "3人拼" and the button is passed true. With the change, countFreePlaces gives 1, the text becomes "3人拼，还差1人", and the button is still passed true with "立即邀请". With three users, the present code gives the same "3人拼" and the same button, while the new code gives 0, the text "3人拼，已满员", and false for the button.

A list longer than member_count would make the difference negative, so I clamp it with coerceAtLeast(0) and the row counts as full. An empty but non-null list is a valid answer: with member_count 3 it gives "还差3人". A Failed item with two of three users keeps "3人拼", because a failed group has no place left to fill, and its button offers a new purchase instead of an invitation. Success rows also keep their plain text.

No caller has to change. MineGroupOnFragment creates the adapter with MineGroupOnAdapter(), and the constructor keeps its empty parameter list. The comment above the status when says that UnderWay always passes true, so it has to be reworded, and the class header should mention the count. The longer sentence needs more width in tv_mine_group_on_remain. I would check item_group_on_mine on a narrow screen, in case the view has a fixed width or sits tightly beside another one.

A test should bind UnderWay items with member_count 3 and with two, three and four users, and check the text and the button flag together. It should also cover a null users list and a member_count of 0, both of which must keep the plain text and the button. One Success item and one Failed item, each with an incomplete list, pin down that the count belongs to UnderWay only. Finally, binding a full UnderWay item and then an open one to the same holder shows that the button comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one MineGroupOn record per row, formatting its time, price, counts and cover image, and
  * passing the member list to the members view. The group-on status drives the action button: it
- * sets the flag passed to setGone and, for two statuses, the button label. The button is
+ * sets the flag passed to setGone and, for two statuses, the button label. While a group-on is
+ * under way, the places still free are counted from the member list: the count is added to the
+ * member text, and the button is passed false once no place is left. The button is
  * registered through addOnClickListener, which routes taps to the adapter's child-click handling.
  */
 package ui.groupon.poster
@@ -22,6 +24,9 @@
 class MineGroupOnAdapter : BaseQuickAdapter<MineGroupOn, BaseViewHolder>(R.layout.item_group_on_mine) {
     override fun convert(helper: BaseViewHolder?, item: MineGroupOn?) {
 
+        // Null when the row has no count of free places to show, so 0 always means a full group-on.
+        val freePlaces = countFreePlaces(item)
+
         // toString is called on the nullable value, so a missing group_id is printed as the text
         // null.
         helper?.setText(R.id.tv_group_id, "团单id: ${item?.group_id.toString()}")
@@ -38,7 +43,7 @@
 
         // A null member_count is likewise printed as null here, while the members view below
         // receives 0.
-        helper?.setText(R.id.tv_mine_group_on_remain, "${item?.member_count.toString()}人拼")
+        helper?.setText(R.id.tv_mine_group_on_remain, formatMemberCount(item, freePlaces))
 
         helper?.setText(R.id.tv_ming_group_on_number, "x${item?.quantity.toString()}")
 
@@ -46,11 +51,11 @@
             LoadImageUtils.loadImage(this,item?.product_image)
         }
 
-        // UnderWay and Failed pass true and set their own label. Success, any other status and a
-        // null status pass false.
+        // UnderWay and Failed set their own label. Failed passes true, and so does UnderWay unless
+        // its member list is already full. Success, any other status and a null status pass false.
         when(item?.status){
             MineGroupOnStatus.TypeGroupOnUnderWay->{
-                helper?.setGone(R.id.tv_go_invite,true)
+                helper?.setGone(R.id.tv_go_invite,freePlaces != 0)
                 helper?.setText(R.id.tv_go_invite,"立即邀请")
             }
             MineGroupOnStatus.TypeGroupOnSuccess ->{
@@ -73,5 +78,31 @@
 
     }
 
+    // Counts the places still free in a group-on that is under way. Returns null for every other
+    // status, and when the member list or a positive member_count is missing. A list longer than
+    // member_count counts as full.
+    private fun countFreePlaces(item: MineGroupOn?): Int? {
+        if (item?.status != MineGroupOnStatus.TypeGroupOnUnderWay) {
+            return null
+        }
+        val joinedCount = item?.users?.size ?: return null
+        val memberCount = item?.member_count ?: 0
+        if (memberCount <= 0) {
+            return null
+        }
+        return (memberCount - joinedCount).coerceAtLeast(0)
+    }
+
+    // The group size alone when there is no count of free places, otherwise the size followed by
+    // the number of people still needed or a note that the group-on is full.
+    private fun formatMemberCount(item: MineGroupOn?, freePlaces: Int?): String {
+        val groupSize = "${item?.member_count.toString()}人拼"
+        return when {
+            freePlaces == null -> groupSize
+            freePlaces > 0 -> "${groupSize}，还差${freePlaces}人"
+            else -> "${groupSize}，已满员"
+        }
+    }
+
 
 }
